On the car settings screen, the units and alarms picked with the pickers live only in the on-screen texts and in the activity's fields until Save is chosen from the menu. If the screen is recreated first, for example by rotating the device or because the system drops the process while a picker is open, onCreate reloads the stored row and every unsaved pick silently goes back to its old value. Unsaved picks should survive such a recreation and still be there to save. A screen with nothing unsaved should keep showing the stored row as it does today.

Today onCreate always follows the same path. It reads the car identity from the intent, then getData loads the stored CarParametersSetting (inserting defaults if there is none), init binds the views, and setData copies the stored texts into the value views. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity writes anything into the instance state.

Picker results arrive in onActivityResult. Each accepted unit or alarm result puts its text into a value view and its code into a field such as mTemperatureUnitValue, milesUnitValue or mSpeedDriveAlarmmValues, while the parameter result only sets mFuelConsumptionParameter. Nothing goes to the DAO until the Save menu item builds a fresh CarParametersSetting from those views and fields and calls updateCarParametersSetting. Between a pick and a save, the only record of the user's choice is held in memory by this activity instance.

That is the cause. When the activity is destroyed and rebuilt, the fields start from their initializers, getData refills them from the stored row, and setData overwrites the value views with the stored texts. A TextView probably does not keep its text through recreation unless the layout asks it to freeze text, and even if it did, setData would overwrite it. So the codes and the texts both fall back to the stored row, and a later Save writes the old values back. Worse, the fuel consumption parameter is never shown in a view, so the user cannot even see that their choice was lost.

Here is a concrete case. The row holds the alarms switched off, the default state from insertDefaultSettings. The user opens the fatigue alarm picker and accepts a choice. onActivityResult case 6 puts the returned "FatigueAlarm" text into mTv_setting_fatigueAlarm and the returned "values" code into mFatigueAlarmValues. Then the device rotates. Under the present lines the rebuilt screen shows Text.off again and mFatigueAlarmValues holds the stored code. Under the new lines the rebuilt screen shows the picked text, and mFatigueAlarmValues holds the picked code, so Save stores what the user chose.

I want the activity itself to carry the unsaved state through recreation. I do this by overriding onSaveInstanceState and reading the bundle back at the end of onCreate. The code suggests another route: write each pick to the DAO right away in onActivityResult. That would change what Cancel means. The menu's second item finishes without saving, and its comment promises that picks made on this screen are then discarded. Writing early would break that promise, and the row would change before the user asks. Keeping everything in the instance state leaves the database untouched until Save, which is exactly how the screen works today.

I also want a screen with no unsaved picks to behave as it does now. To do that I add a boolean field, mHasUnsavedChoices. onActivityResult sets it after its switch whenever resultCode is RESULT_OK, and the Save branch clears it when updateCarParametersSetting reports success. onSaveInstanceState always writes the flag, and it writes the texts and codes only when the flag is set. On restore, nothing is applied unless the flag comes back true. So a screen that was only looked at and then rebuilt reloads the stored row through getData and setData, exactly as before. It never replays stale texts over a row that may have been updated meanwhile. A save that fails keeps the flag set, which is right, because the picks are still not stored.

The restore has to run after setData, because it overwrites what setData shows. It must also run after init, because it writes into the bound views. I put the call at the very end of onCreate, guarded by savedInstanceState being non-null, and I extend the ordering comment to say why it comes last. I restore in onCreate rather than in onRestoreInstanceState so that the restored choices are certainly in place before any pending picker result is delivered. That matters when the process is dropped while a picker is open: the rebuilt activity first restores the earlier picks, and then onActivityResult applies the new one on top and sets the flag again.

I store the seven display texts read from the value views, the seven codes, and the fuel consumption parameter as a float. The stored texts come from the views because Save reads its texts from the views. The codes and the parameter come from the fields, for the same reason. When reading back, I use the current field value as the default for each getInt and getFloat. I apply a text only when getString returns non-null. A small helper, restoreText, holds that check so the seven text lines stay short. After a restore the flag is set again, so a second recreation keeps the picks as well.

The bundle keys are private constants with a common prefix. They are internal to this activity and cannot clash with the intent extras the pickers use, such as "mTv_setting_temperatureUnit" or "values". Nothing outside the activity reads them. No stored format changes: the DAO still receives the same CarParametersSetting fields on Save.

Several things stay as they are. onActivityResult still applies results only on RESULT_OK and still writes nothing to the database. I update its comment to say that an accepted result now marks the screen as having unsaved choices. The dashboard entry uses startActivity and the static ds_temp and mCurrentShowArrayList, so it is not touched. The other setting screens keep reading those statics unchanged, and insertDefaultSettings keeps its signature and behaviour for the caller that uses it after saving car info. Cancel still finishes without saving. The instance state is not kept when the activity finishes, so cancelling still discards the picks.

One edge case is the fuel consumption parameter picker returning text that is not a number. Float.valueOf throws before the flag is set, just as it throws today, so I leave that path alone. Another edge case is onSaveInstanceState running before any pick. The flag is false, only the flag is written, and the restore returns early. onSaveInstanceState reads the value views without a check. That is safe because init binds them in onCreate, which always runs before the system asks for the instance state.

A second example covers the parameter. The stored parameter is 8.5f, and the user accepts "9" from the parameter screen. mFuelConsumptionParameter becomes 9.0 and the flag is set. After rotation, the present code reloads 8.5 through getData and setData. The new code reads 9.0 back from the bundle, so the next tap on the parameter entry sends "9.0" to the parameter screen instead of "8.5", and Save stores 9.0.

A test should pin these behaviours down. Recreating the activity after an accepted pick keeps both the shown text and the saved code for each of the seven rows and the parameter. Recreating without a pick shows the stored row. After a successful save, a recreation reloads from the row rather than the bundle. After a failed save, the picks survive. A result that arrives after a recreation lands on top of the restored choices.

@@ -156,6 +156,33 @@
 	String mFuelConsumption = null;
 	String setMyDashBoard = null;
 
+	/**
+	 * Keys under which unsaved picker choices are kept in the instance state, so that a recreated
+	 * screen shows what the user picked instead of falling back to the stored row.
+	 */
+	private static final String STATE_PENDING = "state_pendingChoices";
+	private static final String STATE_TEMPERATURE_UNIT = "state_temperatureUnit";
+	private static final String STATE_TEMPERATURE_UNIT_VALUE = "state_temperatureUnitValue";
+	private static final String STATE_MILES_UNIT = "state_milesUnit";
+	private static final String STATE_MILES_UNIT_VALUE = "state_milesUnitValue";
+	private static final String STATE_SPEED_UNIT = "state_speedUnit";
+	private static final String STATE_SPEED_UNIT_VALUE = "state_speedUnitValue";
+	private static final String STATE_FUEL_CONSUMPTION_UNIT = "state_fuelConsumptionUnit";
+	private static final String STATE_FUEL_CONSUMPTION_UNIT_VALUE = "state_fuelConsumptionUnitValue";
+	private static final String STATE_SPEED_DRIVE_ALARM = "state_speedDriveAlarm";
+	private static final String STATE_SPEED_DRIVE_ALARM_VALUES = "state_speedDriveAlarmValues";
+	private static final String STATE_FATIGUE_ALARM = "state_fatigueAlarm";
+	private static final String STATE_FATIGUE_ALARM_VALUES = "state_fatigueAlarmValues";
+	private static final String STATE_WATER_HIGH_ALARM = "state_waterHighAlarm";
+	private static final String STATE_WATER_HIGH_ALARM_VALUES = "state_waterHighAlarmValues";
+	private static final String STATE_FUEL_CONSUMPTION_PARAMETER = "state_fuelConsumptionParameter";
+
+	/**
+	 * Set when a picker returns a choice and cleared by a successful save; only while it is set
+	 * does the instance state hold choices that the stored row lacks.
+	 */
+	boolean mHasUnsavedChoices = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +206,60 @@
 		mmCarParametersSetting.setCarID(strCarID);
 		mmCarParametersSetting.setTime(time);
 		// Order matters: getData fills cps and the code fields, init binds the views, and setData
-		// needs both, so swapping these calls would reach null references.
+		// needs both, so swapping these calls would reach null references. Restoring comes last
+		// because it overwrites what setData has just shown.
 		getData();
 		init();
 		setData();
+		// A recreated screen (after rotation, or after the process was dropped while a picker was
+		// open) gets back the choices made before, which the stored row does not hold yet.
+		if (savedInstanceState != null) {
+			restoreUnsavedChoices(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the choices made since the last save so that they survive a recreation of the screen.
+	 * Only the flag is written when nothing has been picked, so the stored row is reloaded then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, mHasUnsavedChoices);
+		if (!mHasUnsavedChoices) {
+			return;
+		}
+		// Texts come from the views and codes from the fields, the same sources save reads.
+		outState.putString(STATE_TEMPERATURE_UNIT, mTv_setting_temperatureUnit
+				.getText().toString());
+		outState.putInt(STATE_TEMPERATURE_UNIT_VALUE, mTemperatureUnitValue);
+		outState.putString(STATE_MILES_UNIT, mTv_setting_milesUnit.getText()
+				.toString());
+		outState.putInt(STATE_MILES_UNIT_VALUE, milesUnitValue);
+		outState.putString(STATE_SPEED_UNIT, mTv_setting_speedUnit.getText()
+				.toString());
+		outState.putInt(STATE_SPEED_UNIT_VALUE, mSpeedUnitValue);
+		outState.putString(STATE_FUEL_CONSUMPTION_UNIT,
+				mTv_setting_fuelConsumptionUnit.getText().toString());
+		outState.putInt(STATE_FUEL_CONSUMPTION_UNIT_VALUE,
+				mFuelCoumsumptionUintValue);
+		outState.putString(STATE_SPEED_DRIVE_ALARM, mTv_setting_speedDriveAlarm
+				.getText().toString());
+		outState.putInt(STATE_SPEED_DRIVE_ALARM_VALUES, mSpeedDriveAlarmmValues);
+		outState.putString(STATE_FATIGUE_ALARM, mTv_setting_fatigueAlarm
+				.getText().toString());
+		outState.putInt(STATE_FATIGUE_ALARM_VALUES, mFatigueAlarmValues);
+		outState.putString(STATE_WATER_HIGH_ALARM, mTv_setting_waterHighAlarm
+				.getText().toString());
+		outState.putInt(STATE_WATER_HIGH_ALARM_VALUES, mWaterHighAlarmValues);
+		outState.putFloat(STATE_FUEL_CONSUMPTION_PARAMETER,
+				mFuelConsumptionParameter);
 	}
 
 	/**
@@ -401,6 +472,53 @@
 	}
 
 	/**
+	 * Puts back the unsaved choices kept by onSaveInstanceState over what setData has shown. A
+	 * missing entry leaves the loaded text or code in place.
+	 */
+	private void restoreUnsavedChoices(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			return;
+		}
+		restoreText(savedInstanceState, STATE_TEMPERATURE_UNIT,
+				mTv_setting_temperatureUnit);
+		mTemperatureUnitValue = savedInstanceState.getInt(
+				STATE_TEMPERATURE_UNIT_VALUE, mTemperatureUnitValue);
+		restoreText(savedInstanceState, STATE_MILES_UNIT, mTv_setting_milesUnit);
+		milesUnitValue = savedInstanceState.getInt(STATE_MILES_UNIT_VALUE,
+				milesUnitValue);
+		restoreText(savedInstanceState, STATE_SPEED_UNIT, mTv_setting_speedUnit);
+		mSpeedUnitValue = savedInstanceState.getInt(STATE_SPEED_UNIT_VALUE,
+				mSpeedUnitValue);
+		restoreText(savedInstanceState, STATE_FUEL_CONSUMPTION_UNIT,
+				mTv_setting_fuelConsumptionUnit);
+		mFuelCoumsumptionUintValue = savedInstanceState.getInt(
+				STATE_FUEL_CONSUMPTION_UNIT_VALUE, mFuelCoumsumptionUintValue);
+		restoreText(savedInstanceState, STATE_SPEED_DRIVE_ALARM,
+				mTv_setting_speedDriveAlarm);
+		mSpeedDriveAlarmmValues = savedInstanceState.getInt(
+				STATE_SPEED_DRIVE_ALARM_VALUES, mSpeedDriveAlarmmValues);
+		restoreText(savedInstanceState, STATE_FATIGUE_ALARM,
+				mTv_setting_fatigueAlarm);
+		mFatigueAlarmValues = savedInstanceState.getInt(
+				STATE_FATIGUE_ALARM_VALUES, mFatigueAlarmValues);
+		restoreText(savedInstanceState, STATE_WATER_HIGH_ALARM,
+				mTv_setting_waterHighAlarm);
+		mWaterHighAlarmValues = savedInstanceState.getInt(
+				STATE_WATER_HIGH_ALARM_VALUES, mWaterHighAlarmValues);
+		mFuelConsumptionParameter = savedInstanceState.getFloat(
+				STATE_FUEL_CONSUMPTION_PARAMETER, mFuelConsumptionParameter);
+		// The restored choices are still not stored, so a further recreation keeps them too.
+		mHasUnsavedChoices = true;
+	}
+
+	private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+		String text = savedInstanceState.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * One listener serves every row and dispatches on the view id. Each picker gets the currently
 	 * shown text, and the alarm pickers also get the current code; request codes 1 to 7 and 9 tell
 	 * onActivityResult which row answered.
@@ -598,7 +716,8 @@
 
 	/**
 	 * Results are applied only when resultCode is RESULT_OK, so a cancelled picker leaves texts
-	 * and codes as they were. Nothing is saved here.
+	 * and codes as they were. Nothing is written to the database here; an accepted result only
+	 * marks the screen as holding unsaved choices, which then survive a recreation.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -693,6 +812,10 @@
 			}
 			break;
 		}
+		// Any accepted choice makes the screen differ from the stored row until the next save.
+		if (resultCode == Activity.RESULT_OK) {
+			mHasUnsavedChoices = true;
+		}
 	}
 
 	@Override
@@ -764,6 +887,8 @@
 					.updateCarParametersSetting(mCarParametersSetting);
 
 			if (isSueccful) {
+				// The row now matches the screen, so a recreation may reload it again.
+				mHasUnsavedChoices = false;
 				Toast.makeText(OBDSettingItemActivity.this,
 						Text.saveSucceed, Toast.LENGTH_LONG)
 						.show();
